The connecting card plays its animation once and then stands still, while the caption never changes however long the wait lasts. On a slow connection the card therefore looks frozen, and people may well close the app while it is still trying. The card should keep moving for as long as it is on screen. It should also acknowledge a long wait: the caption stays as it is today at first, changes to a reassuring message after 10 seconds, and suggests checking the connection after 30 seconds. Screen readers should announce those caption changes. The title and existing callers stay unaffected.

The card has one job, which is to tell the user that a connection attempt is still in progress. At present it does that only briefly. `animateLottieCompositionAsState(composition)` is called with no other argument, and the library's default for `iterations` is one. So `progress` runs from 0 to 1 a single time and then stays at 1, which leaves the last frame of `connect_loading.json` on screen as a still picture.

The text does not help once the motion stops. The title is the constant "connecting..." in upper case, and the caption is a literal that asks the user not to lock the device or leave the app. Neither depends on time. After the first playback nothing on the card distinguishes a slow connection from a hung app, and the caption asks for patience without showing that anything is still going on.

Take an example where the asset lasts three seconds and the connection needs fifteen. Under the present lines `progress` reaches 1 at about three seconds, and the card is motionless for the remaining twelve with its first caption. Under the new lines the animation is in its fifth or sixth pass at fifteen seconds, and the caption reads "Still connecting, please" over "keep the app open", because 15,000 ms is past the 10,000 ms threshold and short of 30,000 ms.

Looping is the simple half. I pass `iterations = LottieConstants.IterateForever`, which comes from the Lottie package the file already imports from. The state still belongs to the composition, so the loop ends when the card leaves the screen. While `composition` is null there is nothing to play, exactly as now, and the loop begins once the asset has been parsed.

For the caption I want a small ordered set of stages, so that a threshold and its text sit side by side. A private enum `WaitStage` fits: each entry has a `startMillis` and a `caption`, and `at` picks the last entry whose start has been reached. The comparison is inclusive, so 9,999 ms still gives `STARTED` and 10,000 ms gives `SLOW`. `STARTED` begins at 0, so any elapsed time that is not negative always finds an entry.

One alternative is to count completed animation passes and change the caption after a certain number. I reject it because the wait would then depend on the length of the asset: replacing the animation file would silently move the thresholds. It would also never advance if the asset failed to load, which is precisely when the text matters most. Elapsed time is independent of both.

Another alternative is to let the caller pass in the stage or the elapsed time. `ControllerViewContent` calls `ConnectingContent` with nothing but a padding modifier, and it probably shows the card only while a connection is pending. The time the card has been on screen is therefore a fair measure of the wait, and the card can keep it by itself. The public signature stays as it is, so that call compiles and behaves as before apart from the new motion and captions.

The time comes from `withFrameMillis` in the Compose runtime, inside a `LaunchedEffect(Unit)`. The first frame gives the start, and each later frame gives the difference. This wakes once per frame, but the looping animation already needs those frames, and the work is one subtraction and a search over three entries. Assigning an equal value to the state does not trigger recomposition, so the text recomposes only when the stage really changes. The effect finishes at `VERY_SLOW`, since no later stage exists.

Because the difference is taken between frame times and not by counting frames, dropped frames do not stretch the wait. If the app stops drawing for a while and then resumes, the next frame accounts for the whole gap, and the stage may jump straight from `STARTED` to `VERY_SLOW`. That is correct, because the user really has waited that long. The stage is held with `remember`, so a recreated activity starts again at the first caption. I accept this, as the thresholds are only hints.

All three captions have exactly one newline, like the current one. That keeps the text block at two lines as long as neither line wraps, so the column should not shift when the stage changes. The new lines are about as short as the existing ones for the same reason. The first caption keeps its exact wording, which means a connection that succeeds within ten seconds shows the same text as today. Alignment, colour and weight of the caption are not touched.

A caption that changes silently is lost on someone using a screen reader, because focus is probably elsewhere or nowhere in particular. I mark the caption as a polite live region, so the new text is announced without interrupting speech already under way. The title does not get this treatment, because its text never changes. The announcements are limited to the two transitions, which should not become a nuisance.

A UI test should turn off automatic advance of the main clock and move it by hand. Otherwise the frame loop counts as pending work, and the clock may run straight on to the last caption. The test should pin the first caption at the start, the second just after ten seconds and the third just after thirty, with a small margin for the first frame. It should also check that the third stays afterwards, and that removing the card and showing it again brings back the first caption. The looping itself is best confirmed by eye on a device.

@@ -3,7 +3,8 @@
  * uppercase title and a dimmed two-line caption, stacked and centred in a column. The animation's
  * composition and progress come from two library state holders, and the progress value is handed
  * to the animation on each frame. The card's look comes from one modifier chain: caller modifier
- * first, then size, clipping, border, gradient fill, and finally the inner padding.
+ * first, then size, clipping, border, gradient fill, and finally the inner padding. The animation
+ * loops while the card is shown, and the caption changes when the wait becomes long.
  */
 package controller.ui
 
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import theme.AppColors
@@ -35,6 +45,39 @@
 import theme.HeightSpacer
 
 object ConnectingScreen {
+    // The steps of the wait, ordered by startMillis. Each caption replaces the previous one once
+    // the card has been on screen for startMillis. Every caption has exactly one newline, so the
+    // text block keeps its height from step to step.
+    private enum class WaitStage(val startMillis: Long, val caption: String) {
+        STARTED(0L, "Don’t lock your device\nor leave the app"),
+        SLOW(10_000L, "Still connecting, please\nkeep the app open"),
+        VERY_SLOW(30_000L, "This is taking a while,\ncheck your connection"),
+        ;
+
+        companion object {
+            // The first stage starts at 0, so every non-negative time has a match.
+            fun at(elapsedMillis: Long): WaitStage =
+                values().last { elapsedMillis >= it.startMillis }
+        }
+    }
+
+    // Measures the wait from the first frame after the card appears. Frame times are compared
+    // rather than counted, so dropped frames do not delay a stage. The loop ends at the last
+    // stage, or earlier when the card leaves the composition.
+    @Composable
+    private fun rememberWaitStage(): WaitStage {
+        var stage by remember { mutableStateOf(WaitStage.STARTED) }
+
+        LaunchedEffect(Unit) {
+            val startedAt = withFrameMillis { it }
+            while (stage != WaitStage.VERY_SLOW) {
+                stage = withFrameMillis { now -> WaitStage.at(now - startedAt) }
+            }
+        }
+
+        return stage
+    }
+
     @Composable
     fun ConnectingContent(modifier: Modifier = Modifier) {
         // Holds null until the asset at this path has been parsed, so the animation has nothing to
@@ -42,9 +85,15 @@
         val composition by
             rememberLottieComposition(LottieCompositionSpec.Asset("motions/connect_loading.json"))
 
-        // Runs from 0 to 1 as the composition plays, and restarts its state whenever the
-        // composition value changes.
-        val progress by animateLottieCompositionAsState(composition)
+        // Runs from 0 to 1 again and again for as long as the card is shown, and restarts its
+        // state whenever the composition value changes.
+        val progress by
+            animateLottieCompositionAsState(
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+            )
+
+        val waitStage = rememberWaitStage()
 
         // Order matters here: the clip comes before the border and background, so the gradient is
         // cut to the rounded corners. Padding comes last, so it insets only the children (16 dp
@@ -90,10 +139,12 @@
                 "connecting...".uppercase(),
                 style = AppTypography.createTypography().body.copy(fontWeight = FontWeight.Bold),
             )
-            // The newline forces two lines, and TextAlign.Center centres each line under the
-            // animation. The caption colour keeps its hue at 70% alpha.
+            // The newline in each caption forces two lines, and TextAlign.Center centres each line
+            // under the animation. The caption colour keeps its hue at 70% alpha. The polite live
+            // region lets screen readers announce a new caption without interrupting speech.
             Text(
-                "Don’t lock your device\nor leave the app",
+                waitStage.caption,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 textAlign = TextAlign.Center,
                 style =
                     AppTypography.createTypography().caption.copy(
